The home popup counts an exposure (HOME_POPUP_EX) as soon as its config carries an image URL, before the picture has been fetched. If the picture then fails to load, we record a view nobody had, and the user is left on a full-screen popup without its image until they close it by hand. An exposure should be counted only when the image has actually loaded and the popup is still open. If the image cannot be loaded, the popup should close by itself, just as it does when the config has no image. The reported parameters must stay the same.

The branch in onCreate treats a non-empty imgUrl as proof that there is a picture. It fills eventParams, calls EventReporter.reportWithParams with ReportEvent.HOME_POPUP_EX, and only then asks Glide to load config.imgUrl into ivPreview. The comment there says the exposure is reported only when there is an image to show, but at that point all the code knows is that a URL string exists. Nothing observes how the load ends, so a failure changes nothing.

That has two consequences. The exposure figure includes popups whose picture never arrived, which makes any click rate computed from it too low. The user also gets a full-screen activity with no picture in it, and it stays until they dismiss it. PopTaskEvent is posted on close, and it probably lets the next queued popup appear, so a dead image URL likely holds up the rest of the queue as well.

Both problems have the same cause, so I want to solve them in one place: the outcome of the Glide request. A RequestListener on the existing load gives me exactly the two callbacks I need. onResourceReady reports the exposure, and onLoadFailed calls closeWithAnimation. Both return false, so Glide still handles the target itself and ivPreview receives the drawable through the same into call. I considered a custom target, but that would replace the plain into call for no gain. An error placeholder would fill the empty screen, but it would still leave the user with a popup that has nothing to say, while the else branch already shows that a popup without an image is meant to close.

Take a config with id 7, name "spring" and an imgUrl whose picture has been deleted from the server. Under the present lines, HOME_POPUP_EX goes out with id "7" and name "spring", the load fails, and the popup stays open without its picture. Under the new lines, onLoadFailed runs, no exposure is sent, and closeWithAnimation finishes the activity and posts one PopTaskEvent. If the picture does exist, the same event goes out with the same four keys, popType, subType, id and name, filled from the config as before; only its timing moves, from before the load to the moment the drawable is ready.

The map has four keys, namely popType, subType, id and name. I move their construction into a small private function that takes the config, because building the map inside the listener would bury it several levels deep. The expressions for the values do not change.

The user can close the popup while the image is still loading. A late failure would then call closeWithAnimation a second time and post a second PopTaskEvent, which could probably skip a queued popup. A late success would count a view for a popup already on its way out. Both callbacks therefore check isFinishing first and do nothing if the activity is already closing. An image that is already in memory can make onResourceReady run during the into call itself; that is harmless, because the callback needs only the config, which is set by then.

Being offline also counts as a failed load, so without a cached copy the popup now closes instead of waiting. I think that is right for a promotional image, and it matches the case of an empty URL. The header comment and the comment above the PopTaskEvent post both describe the old behaviour, so they have to be brought in line.

Tests should pin down three cases: a loadable image gives one HOME_POPUP_EX with the four parameters and leaves the popup open; a failing image gives no exposure, a finished activity and one PopTaskEvent; and closing before a failure arrives still gives only one PopTaskEvent. LibraryTest already starts this activity with a popup under "KEY_INFO". If that popup uses an image that cannot be fetched in the test environment, the activity will now finish, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a home popup image full screen from a PopupConfigDetail passed under KEY_INFO. When the
- * config has an image URL it reports a HOME_POPUP_EX event and loads the image with Glide;
- * otherwise it closes at once. Tapping the image opens htmlFive, or deepLink when htmlFive is
+ * config has an image URL it loads the image with Glide and reports a HOME_POPUP_EX event once the
+ * image is ready; without a URL, or when the load fails, it closes by itself. Tapping the image
+ * opens htmlFive, or deepLink when htmlFive is
  * empty. A cloudPlay URL is routed with game info parsed from extendOne, and any other URL is
  * opened as a deeplink. Every close goes through closeWithAnimation, which finishes, applies the
  * exit transition and posts a PopTaskEvent. The companion startWithGlide instead opens
@@ -9,6 +10,7 @@
  */
 package com.privilin.cloudpc.android.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +18,10 @@
 import app.event.PopTaskEvent
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privilin.cloudpc.android.base.BaseActivity
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.PopupConfigDetail
@@ -68,14 +74,25 @@
         PayCenter.sourceTag = "A_home_dialog"
         val config = popupConfig
         if (config != null && !TextUtils.isEmpty(config.imgUrl)) {
-            val eventParams = mutableMapOf<String, String>()
-            // The exposure event is reported only when there is an image to show.
-            eventParams["popType"] = config.type.toString()
-            eventParams["subType"] = config.subType
-            eventParams["id"] = config.id.toString()
-            eventParams["name"] = config.name.toString()
-            EventReporter.reportWithParams(ReportEvent.HOME_POPUP_EX, eventParams)
             Glide.with(this).load(config.imgUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without its image the popup has nothing to show, so it closes itself.
+                        if (!isFinishing) closeWithAnimation()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        if (!isFinishing) reportExposure(config)
+                        return false
+                    }
+                })
                 .into((binding as ImagePreviewBinding).ivPreview)
         } else {
             // Closing here also posts PopTaskEvent, just as a user close does.
@@ -134,7 +151,17 @@
         // instead of the default transition.
         overridePendingTransition(R.anim.alpha_in_anim, R.anim.scale_out_center)
         // Each call posts a new PopTaskEvent on the default EventBus, including the automatic
-        // close when the config has no image.
+        // closes when the config has no image or its image fails to load.
         org.greenrobot.eventbus.EventBus.getDefault().post(PopTaskEvent())
     }
+
+    /** Reports the popup as seen; called only once its image has loaded. */
+    private fun reportExposure(config: PopupConfigDetail) {
+        val eventParams = mutableMapOf<String, String>()
+        eventParams["popType"] = config.type.toString()
+        eventParams["subType"] = config.subType
+        eventParams["id"] = config.id.toString()
+        eventParams["name"] = config.name.toString()
+        EventReporter.reportWithParams(ReportEvent.HOME_POPUP_EX, eventParams)
+    }
 }
